The download and share buttons in the saved-QR list each build their own random image path under external storage, with the same number range and naming pattern copied into both handlers. Each also repeats the same if "en" / else if "ar" choice around every Toast it shows. Any change to the naming scheme or to how the language is chosen has to be made in several places that can easily drift apart. Please give that logic one home. File names, folders, toast texts and which languages see a toast must stay exactly as they are today.

Each row's download and share handlers open the same way. They read the QR URL for the captured position, create a Random, draw rand.nextInt(1000+1) + 10000, and assemble "QrCodes/" + folder + "/" + Ename + mynum + ".jpg". They then resolve that against Environment.getExternalStorageDirectory() through a local ext variable. The only difference is the folder: "Codaty Codes" for download and "Shared" for share. The comment that explains the 10000..11000 range sits only on the download copy. The share copy just says it follows the same scheme, so nothing enforces that.

The AQuery callbacks repeat themselves too. Each toast is wrapped in if(language.equals("en")) Toast.makeText(... , Toast.LENGTH_LONG).show(); else if(language.equals("ar")) with the Arabic text. The download callback does this twice, once for the saved message and once for the failure. The share callback does it once, for its failure. That makes three copies of the same two-branch shape, and each copy separately preserves the rule that any other language shows nothing.

I want two small private helpers on the adapter. The first returns the random relative image path for a given folder. The download handler keeps its final String imgName, because its success toast prints "Image saved at SD Card/" + imgName, and builds target as new File(Environment.getExternalStorageDirectory(), imgName). The share handler does the same with "Shared". The second helper takes the English and Arabic texts and shows a long Toast for "en" or "ar", and nothing for any other language. That is the behaviour every current branch has.

I am keeping the helper focused on the relative name and not returning a File, because the download path needs the name string for its toast. If the helper returned only the File, I would have to reconstruct the relative name from it, which is worse. Building the File at each call site costs one line and keeps both values at hand.

For the toast helper, I considered a general method that picks between two strings and lets callers show whatever they like. That would leave the Toast.makeText(context, ..., Toast.LENGTH_LONG).show() boilerplate in every caller, and it needs a return value for "neither language". A null there would be easy to pass straight into makeText by mistake. A helper that does the showing itself can just fall through for other languages, exactly as the current code does.

Naming matters more than usual here. The toast calls happen inside anonymous AjaxCallback subclasses. An unqualified method name there resolves against the callback class first, so a generic name like showToast could collide with a member inherited from the library class. I am choosing toastForLanguage and randomImageName, which are unlikely to exist on AjaxCallback or View.OnClickListener. That keeps the calls resolving to the adapter without needing Download_Adapter.this.

The share failure text needs care. Today the English branch shows "Failed to save Image!!!"+file. In that branch file is null, so the user sees "Failed to save Image!!!null". The download failure shows plain "Failed to save Image!!!". This is a refactor, so I pass "Failed to save Image!!!"+file into the helper unchanged and the visible text stays identical. The string is now concatenated even when the language is neither en nor ar, but that has no effect beyond building a throwaway string.

Here is a worked example. Ename is some stored display name, and a download tap draws 42. Today the handler produces "QrCodes/Codaty Codes/<name>10042.jpg" under external storage, and on success the English toast reads "Image saved at SD Card/QrCodes/Codaty Codes/<name>10042.jpg". With the helper, randomImageName("Codaty Codes") draws the same way and returns the same string, and toastForLanguage shows the same English or Arabic message. A share tap that draws 0 gives "QrCodes/Shared/<name>10000.jpg" both before and after. A draw of 1000 gives <name>11000 in either folder, the upper bound of nextInt(1001) plus 10000.

Here is a second example. The stored "lang" is "fr", which the constructor accepts because it only defaults a missing value to "en". Today a failed download shows no toast, because neither branch matches. After the change, toastForLanguage also matches neither branch and shows nothing. The share intent still takes the Arabic tag URL for any non-"en" language, and I am leaving that else branch alone. It is a deliberately different rule that the existing comment already points out, and it is not a toast.

Some things stay out of scope. The delete confirmation dialog and the deleteQrCode toasts also branch on language. The dialog builds AlertDialogs with DialogInterface listeners, and deleteQrCode goes through QRCodeApp.showAToast rather than Toast.makeText, so neither fits this helper without changing how they display. The featured badge branches pick drawables, not texts. Folding those in would widen the change beyond the download and share duplication this task is about.

The explanatory comment about the nextInt range and the worked 42 → 10042 example moves onto the naming helper, since that is now the only place the formula lives. The share handler keeps its note about the "Shared" folder. The local Random, mynum and ext variables disappear from both handlers. File, Random and Environment are all still used, so the imports do not change. The constructor and the public surface are untouched, so DownloadQR still constructs the adapter with (getActivity(), download_items, getFragmentManager()) as before.

A test should pin down that randomImageName always returns "QrCodes/<folder>/" + Ename + a number in 10000..11000 + ".jpg" for both folder values. It should also check that toastForLanguage shows the English text for "en", the Arabic text for "ar", and nothing for another code such as "fr". A check on the share failure path should confirm the English text still ends in "null" when the download yields no file, so the refactor does not quietly change that visible message.

@@ -119,6 +119,18 @@
         userId = sharedpreferences.getString("userId","75");
     }
 
+    /**
+     * Builds a random image path, relative to external storage, inside QrCodes/<folder>.
+     * nextInt(1001) yields 0..1000, so the suffix lies in 10000..11000. For example, a draw of 42
+     * with folder "Codaty Codes" gives QrCodes/Codaty Codes/<name>10042.jpg.
+     */
+    private String randomImageName(String folder)
+    {
+        Random rand = new Random();
+        int  mynum = rand.nextInt(1000+1) + 10000;
+        return "QrCodes/"+folder+"/"+Ename+mynum+".jpg";
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -182,15 +194,8 @@
                 // positions match the shortened list.
                 String url = allItem.get(position).getQr();
 
-                Random rand = new Random();
-                // nextInt(1001) yields 0..1000, so the suffix lies in 10000..11000. For example, a
-                // draw of 42 gives 10042 and the file QrCodes/Codaty Codes/<name>10042.jpg under
-                // external storage.
-                int  mynum = rand.nextInt(1000+1) + 10000;
-
-                final String imgName = "QrCodes/"+"Codaty Codes"+"/"+Ename+mynum+".jpg";
-                File ext = Environment.getExternalStorageDirectory();
-                final File target = new File(ext,imgName);
+                final String imgName = randomImageName("Codaty Codes");
+                final File target = new File(Environment.getExternalStorageDirectory(), imgName);
                 // AQuery downloads the URL into target and then calls back with the saved file, or
                 // with null when the download failed.
                 aQuery.progress(prgDialog).download(url, target, new AjaxCallback<File>() {
@@ -217,16 +222,10 @@
 
                             }
 
-                            if(language.equals("en"))
-                                Toast.makeText(context, "Image saved at SD Card/"+imgName, Toast.LENGTH_LONG).show();
-                            else if(language.equals("ar"))
-                                Toast.makeText(context, "الصورة المحفوظة في SD Card/"+imgName, Toast.LENGTH_LONG).show();
+                            toastForLanguage("Image saved at SD Card/"+imgName, "الصورة المحفوظة في SD Card/"+imgName);
 
                         } else {
-                            if(language.equals("en"))
-                                Toast.makeText(context, "Failed to save Image!!!", Toast.LENGTH_LONG).show();
-                            else if(language.equals("ar"))
-                                Toast.makeText(context, "فشل في حفظ الصورة", Toast.LENGTH_LONG).show();
+                            toastForLanguage("Failed to save Image!!!", "فشل في حفظ الصورة");
                         }
                     }
                 });
@@ -295,13 +294,9 @@
             {
                 String url = allItem.get(position).getQr();
 
-                Random rand = new Random();
-                int  mynum = rand.nextInt(1000+1) + 10000;
-
                 // Same naming scheme as download, but the file goes into a "Shared" folder.
-                String imgName = "QrCodes/"+"Shared"+"/"+Ename+mynum+".jpg";
-                File ext = Environment.getExternalStorageDirectory();
-                final File target = new File(ext,imgName);
+                String imgName = randomImageName("Shared");
+                final File target = new File(Environment.getExternalStorageDirectory(), imgName);
                 aQuery.progress(prgDialog).download(url, target, new AjaxCallback<File>() {
                     public void callback(String url, final File file, AjaxStatus status)
                     {
@@ -330,10 +325,7 @@
                             in1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(in1);
                         } else {
-                            if(language.equals("en"))
-                            Toast.makeText(context, "Failed to save Image!!!"+file, Toast.LENGTH_LONG).show();
-                            else if(language.equals("ar"))
-                                Toast.makeText(context, "فشل في حفظ الصورة", Toast.LENGTH_LONG).show();
+                            toastForLanguage("Failed to save Image!!!"+file, "فشل في حفظ الصورة");
                         }
                     }
                 });
@@ -345,6 +337,18 @@
     @Override
     public int getItemCount() {
         return allItem.size();
+    }
+
+    /**
+     * Shows a long toast with the text for the current language. Languages other than "en" and
+     * "ar" show nothing.
+     */
+    private void toastForLanguage(String en, String ar)
+    {
+        if(language.equals("en"))
+            Toast.makeText(context, en, Toast.LENGTH_LONG).show();
+        else if(language.equals("ar"))
+            Toast.makeText(context, ar, Toast.LENGTH_LONG).show();
     }
 
     /**
